Proxy type radio items can end up with identical labels. Every type without a description gets the same translated fallback text, and two types described with the same words also look alike, so the user cannot tell which option they are choosing. Items whose labels would coincide should each show their shared text followed by the enum name of their type in parentheses. A label that is already unique, including a fallback used by only one item, must stay exactly as it is today. The fallback should be translated only for types that need it. Order, selection and stored values must not change.

The radio group builds one item per offered proxy type, and each label comes from a single lookup: the description in the supplied map, or else entry 1 of the string table run through i18n. That fallback knows nothing about the type it stands in for. As soon as two offered types are missing from the map, their items carry the same words, although the values behind them differ.

The same thing happens without the fallback. Nothing in the map's type stops two keys from sharing a text, and a translated description can collapse into the same word in one language while staying distinct in another. A description can also coincide with the translated fallback. In all these cases the item still passes the right type on, but the user has no way to know which one that is. For a setting that decides how connections are made, a blind choice is a real fault and not a cosmetic one.

The cause is that each label is decided in isolation inside the map lambda. Whether a label is ambiguous is a property of the whole set, so no change to that one lookup can detect it. I need all the base labels first, then a check for repeats, and only then the final text per item.

Take a hypothetical enum whose offered entries are FIRST and SECOND, with an empty description map, and write F for whatever the fallback translates to. Today both items read F. With the new logic the base labels are F and F, F is counted twice, and the items read "F (FIRST)" and "F (SECOND)". The values behind them are still FIRST and SECOND, so picking an item does what it did before.

Now give FIRST the description "Web proxy" and leave SECOND out. Today the labels are "Web proxy" and F, and assuming those two differ, neither is counted twice, so both come through unchanged. That matters to me: a lone fallback is not ambiguous, and altering it would change text that works. If both types are described as "Web proxy", today's output is that phrase twice, and the new output is "Web proxy (FIRST)" and "Web proxy (SECOND)".

The simplest alternative is to append the type name to the fallback alone. It would repair the missing-description case but leave repeated descriptions alone, and it would alter the single-fallback case for no gain. Appending the name to every label goes further wrong, since it puts a technical constant next to descriptions that already read well. Working from actual collisions covers every source of the problem and touches nothing else.

For the distinguishing text I use the enum constant's name. It is unique within the enum by definition and it is always there, whatever the map holds. It is not translated, which is a slight roughness in a localised window, but any new translatable phrase would need catalogue entries that probably do not exist, and the string table is not something I want to extend for this. The shared text stays in front, so the user still reads the translated part first.

The eager default goes away as a side effect of splitting out the base label. At present getOrDefault evaluates i18n.tr for every type, even one with a description. An elvis expression on the map lookup calls it only when the lookup yields nothing. For a map of non-null strings the resulting label is the same either way, and the comment that explains the eager evaluation has to go because it stops being true.

The comparison should cover only the types that are offered. The list already leaves out DISABLED, and I build the labels from that list, so a description supplied for DISABLED that matches another type's text does not trigger a suffix. I also compare texts exactly, without trimming or folding case. Labels that differ only by case remain as they are; they are at least distinguishable, and guessing at near matches would alter more text than the problem calls for. One contrived gap is left: a description that already reads like another item's suffixed label could still match it, and I don't think that deserves extra machinery.

The surroundings need little. ProxyTypeSelector constructs this class with the proxy type, the descriptions, the i18n object and the settings manager, then invokes it with the row scope, and both of those signatures stay put. The selected type and the setter are passed to the group as before, and the items are still mapped from the same list, so their order holds. The header comment describes how labels are chosen, so it should mention the collision rule, and the comment on the type list should say that labels are compared within it.

Tests should pin down the labels through the rendered group: an empty description map gives labels that all differ, two equal descriptions each gain their own type name, and a map with distinct descriptions is shown verbatim. A case with exactly one undescribed type should check that its fallback appears without a suffix, and one where only DISABLED shares a text should check that nothing is appended. It is also worth counting translation calls with a full map, where none should be made for labels, and confirming that choosing a suffixed item still hands over its own type.

@@ -2,8 +2,9 @@
  * Renders a radio group with one item per proxy type except DISABLED, with the type given at
  * construction shown as selected. Each item's label is its description from the supplied map. If
  * the map has no description, the label falls back to entry 1 of the companion string table,
- * translated through i18n. Picking an item hands the chosen type to a ProxyTypeSetter, which
- * writes it into the settings flow.
+ * translated through i18n. When several items would end up with the same label, each of them also
+ * shows the name of its type, so that the user can tell them apart. Picking an item hands the
+ * chosen type to a ProxyTypeSetter, which writes it into the settings flow.
  */
 package compose.views.settings.components
 
@@ -20,31 +21,67 @@
 
 internal class ProxyTypeRadioContent(
     private val proxyType: ProxyType,
+    // May lack some types or describe two of them alike, itemLabels() copes with both
     private val proxyTypeDescriptions: Map<ProxyType, String>,
     private val i18n: I18n,
     private val settingsManager: SettingsManager
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // getOrDefault takes its default eagerly, so the fallback label is translated for every
-        // item, even when a description exists.
+        val labels = itemLabels()
         RadioButtonGroup(proxyTypes.map { type ->
-            RadioItem(proxyTypeDescriptions.getOrDefault(type, i18n.tr(strings[1])), type)
+            RadioItem(labels.getValue(type), type)
         },
             proxyType,
             onCheckedChange = ProxyTypeSetter(settingsManager)
         )
     }
 
+    /**
+     * Returns the label of every offered type. Whether a label is ambiguous depends on all the
+     * others, so the base labels are collected first and only the repeated ones are extended.
+     */
+    private fun itemLabels(): Map<ProxyType, String> {
+        val baseLabels = proxyTypes.associateWith { type -> baseLabel(type) }
+        val repeated = repeatedLabels(baseLabels.values)
+        return baseLabels.mapValues { (type, label) ->
+            if (label in repeated) withTypeName(label, type) else label
+        }
+    }
+
+    /**
+     * The description of the type, or the translated fallback. The fallback is the same text for
+     * every type and is translated only when the description is missing.
+     */
+    private fun baseLabel(type: ProxyType): String {
+        return proxyTypeDescriptions[type] ?: i18n.tr(strings[1])
+    }
+
     companion object {
         /**
          * Built once in ProxyType's declaration order, so the radio items follow that order
-         * without the excluded entry.
+         * without the excluded entry. Labels are compared among these types only, so a description
+         * of the excluded entry never makes another label count as repeated.
          */
         private val proxyTypes = ProxyType.values().filterNot { type ->
             // DISABLED is not offered as a radio option
             type == ProxyType.DISABLED
         }.toList()
+
+        /**
+         * Returns the labels that occur more than once. Texts are compared exactly.
+         */
+        private fun repeatedLabels(labels: Collection<String>): Set<String> {
+            return labels.groupingBy { it }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+        }
+
+        // The enum name is unique per type, whatever the descriptions and translations say
+        private fun withTypeName(label: String, type: ProxyType): String {
+            return "$label (${type.name})"
+        }
 
         // Packed string table, split into chunks and decoded once
         private val strings: Array<String?> = run {
